The formatter hands back one string and nothing else. When the XML was too large, or when parsing stopped on an error, the output is cut off, closed with a marker element and padded with closing tags. A caller that needs to react, for example by warning the user that the device configuration view is incomplete or that the stored XML is broken, has to search the text for the marker. There is also no way to get the parser's complaint. Callers need a way to get the formatted text together with whether it was cut short, how many elements were force-closed and the message that stopped parsing. The existing string-returning calls must keep working exactly as before.

Today the three-argument formatXml builds a SAX parser and fills a SAXHandler. After parsing, it reads the handler's elementStack, tabSpace and formattedXml directly. If elements are still open, it writes the maximum-view-size-exceeded marker at the current indent. It then pops the stack, writing one closing tag per level and reducing the indent by four each time. Last, it returns the buffer as a string, or null when no parser could be created. Any SAXException or IOException from parse is only logged, and the comment there says so: whatever was buffered is still returned, closed off like a truncated result.

The gap is that all of this knowledge is thrown away at the return. The method knows whether the stack was non-empty, how many closing tags it had to invent, and whether an exception ended the parse. The caller gets none of it. The device configuration viewer calls formatXml(unformattedXml, limit, xpaths) and receives only the string. To learn anything more, it would have to scan the output for the marker text. That ties it to the exact element name and still tells it nothing about why parsing stopped.

The shape I want is a small value type returned by a new public method. The existing formatXml(String, int, List) becomes a thin wrapper that calls it and unwraps the string. That keeps every current caller compiling and receiving the same text. The null case stays: if no parser can be created, the new method returns null, and the wrapper passes that through as null. The two-argument overload already delegates to the three-argument one, so it needs no change.

The code suggests a few other ways to do this, and I reject them. I could make the three-argument method return something other than String, but that breaks the caller's assignment to a String. I could add an out parameter, such as a list the method fills with messages, but that is awkward and easy to misuse. I could rethrow the exception instead of logging it, but that changes behaviour the current comment promises. A nested static result class with final fields and getters carries the data without disturbing any existing path.

The result holds four things: the formatted text, a truncated flag, the number of closing tags written after parsing, and the message of the exception that ended the parse, or null if none did. Strictly, the flag equals "count is greater than zero". I still capture it as a local boolean from the same elementStack check that decides whether to write the marker. That way the marker in the text and the flag in the result come from one decision and cannot drift apart.

For the error message, I record exception.getMessage() in both catch blocks, next to the existing logger.error calls, which stay. I describe this deliberately as "the message of the exception that ended parsing", not as "the XML was malformed". The handler probably stops at maximumLineLimit by throwing from inside a callback, and that still has to be checked. If it does, a pure size truncation would also surface a message. The getter's comment should not promise more than the code knows. The comment above parse is updated to say the error is now also reported in the result.

Counting closed elements means a local counter that starts at zero before the while loop. It is incremented right after each closing tag is appended. Nothing about the indentation or the tag text changes. The tabSpace arithmetic and the pop order are left exactly as they are, so the output string is byte-for-byte what it was.

Take a small well-formed input like <a><b>x</b></a> with a generous limit. Assuming the handler empties its stack on each end tag, the current code returns the formatted text with no marker. The new method returns that same text with truncated false, a count of 0 and a null message. For <a><b>x</a>, the parser rejects the mismatched end tag and throws. Today the caller gets a string ending with the marker, then </b> and </a> at decreasing indents, if the handler had pushed both names. With the change, the wrapper returns that identical string. The detailed result additionally says truncated true, count 2 and the parser's message about the mismatched tag.

Edge cases are few. A null filter list still takes the existing branch that skips filtering, since that code is untouched. An empty input string makes the parser throw before any element opens. The stack is then empty, so no marker is written, the count is 0 and the message is non-null. That is a case the plain string never revealed. The IOException path is practically unreachable with a ByteArrayInputStream, but it is recorded the same way for consistency.

Nothing else in the class has to change. The handler keeps its fields as they are, and the viewer can move to the detailed method when it wants to show a warning. The result class has a package-private constructor, because only the formatter should build it. It also has public getters, so callers in other packages can read it.

A test should pin down that formatXml and the new method's getFormattedXml return equal strings for well-formed, malformed and over-limit inputs. A well-formed input should give a count of 0, truncated false and a null message. A malformed input with two open elements should give a count matching the number of closing tags appended after the marker, and a non-null message. Finally, truncated should be true exactly when the marker element appears in the text.

@@ -31,6 +31,17 @@
      * when that list is not empty.
      */
     public static String formatXml(String unformattedXml, int maximumLineLimit, List<String> filterXpathValues) {
+        FormatResult result = formatXmlWithDetails(unformattedXml, maximumLineLimit, filterXpathValues);
+        return result == null ? null : result.getFormattedXml();
+    }
+
+    /**
+     * Formats the given XML like {@link #formatXml(String, int, List)} and also reports whether the output
+     * was closed off early, how many open elements had to be closed and the message of the exception that
+     * ended parsing, if any. Returns null if no parser could be created.
+     */
+    public static FormatResult formatXmlWithDetails(String unformattedXml, int maximumLineLimit,
+            List<String> filterXpathValues) {
         SAXParserFactory parserFactor = SAXParserFactory.newInstance();
         SAXParser parser = null;
         InputStream inputStream = null;
@@ -63,18 +74,22 @@
             saxHandler.filterXPaths.addAll(filterXpathValues);
         }
         if (null != parser) {
+            String errorMessage = null;
             try {
-                // A parse error is only logged, so whatever was buffered before the error is still
-                // returned, closed off like a truncated result.
+                // A parse error is only logged and reported in the result, so whatever was buffered
+                // before the error is still returned, closed off like a truncated result.
                 parser.parse(inputStream, saxHandler);
             } catch (SAXException exception) {
                 logger.error(exception.getMessage());
+                errorMessage = exception.getMessage();
             } catch (IOException exception) {
                 logger.error(exception.getMessage());
+                errorMessage = exception.getMessage();
             }
             // Elements left open mean parsing stopped early, so the marker is written once, at the
             // current indent, before the closing tags.
-            if (!saxHandler.elementStack.isEmpty()) {
+            boolean truncated = !saxHandler.elementStack.isEmpty();
+            if (truncated) {
                 // Telling the device configuration is truncated
                 for (int i = 0; i < saxHandler.tabSpace; i++) {
                     saxHandler.formattedXml.append(' ');
@@ -82,6 +97,7 @@
                 saxHandler.formattedXml
                         .append("<maximum-view-size-exceeded>maximum-view-size-exceeded</maximum-view-size-exceeded>\n");
             }
+            int closedElementCount = 0;
             while (!saxHandler.elementStack.isEmpty()) {
                 // Each level indents by four spaces, so the indent is reduced before writing each
                 // closing tag to line it up with its opening tag.
@@ -90,9 +106,57 @@
                     saxHandler.formattedXml.append(' ');
                 }
                 saxHandler.formattedXml.append("</" + saxHandler.elementStack.pop() + ">\n");
+                closedElementCount++;
             }
-            return saxHandler.formattedXml.toString();
+            return new FormatResult(saxHandler.formattedXml.toString(), truncated, closedElementCount,
+                    errorMessage);
         }
         return null;
     }
+
+    /**
+     * Outcome of {@link XMLSAXFormatter#formatXmlWithDetails(String, int, List)}.
+     */
+    public static final class FormatResult {
+
+        private final String formattedXml;
+        private final boolean truncated;
+        private final int closedElementCount;
+        private final String errorMessage;
+
+        FormatResult(String formattedXml, boolean truncated, int closedElementCount, String errorMessage) {
+            this.formattedXml = formattedXml;
+            this.truncated = truncated;
+            this.closedElementCount = closedElementCount;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The formatted XML, exactly as {@link XMLSAXFormatter#formatXml(String, int, List)} returns it.
+         */
+        public String getFormattedXml() {
+            return formattedXml;
+        }
+
+        /**
+         * True if elements were still open after parsing, so the maximum-view-size-exceeded marker was written.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        /**
+         * Number of closing tags written after parsing to close the elements left open.
+         */
+        public int getClosedElementCount() {
+            return closedElementCount;
+        }
+
+        /**
+         * Message of the exception that ended parsing, or null if parsing finished without one.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
